A payment or registration outcome is lost when the host activity is recreated while the payment app is in front. The user may have paid, but the app never hears about it.

After a configuration change, the handler given at the start should still get the outcome, and the payment app must not open twice. If Android rebuilds the activity from saved state, the outcome should wait until the host calls a static `reconnect(resultHandler, activity)`, which returns whether a request was found. `reconnect` should also replace or release a current handler. Requests should start on Android versions before 23 too. Existing calls stay valid.

The fragment launches another app and waits for its result, so the host activity sits in the background for as long as the user takes to pay. That is exactly when Android is most likely to recreate the activity, through a rotation, a locale change or plain memory pressure. The request has to outlive the activity that started it, and at present it does not.

Everything the request needs sits in plain fields: the handler, the code, the payment flag and `_openedInActivity`. None of it is saved, and nothing asks the framework to retain the instance. When the activity is recreated, Android builds a fresh fragment through the empty constructor, and all of those fields are back at their defaults.

The validate-and-launch flow hangs off `onAttach(Context)`, so it runs again on that fresh instance. The handler is checked first and is null, so the flow ends in `TW_ANDROID_RESULT_HANDLER_IS_NULL`, which by its own comment reaches no callback, and the fragment is removed. When the payment app's result arrives, the fragment that should receive it has already given up on the request.

Take a payment with code "12345" where the user rotates the device and the payment app then returns `RESULT_OK`. Under the present lines the rebuilt fragment has a null handler and finishes silently, so `TW_B_SUCCESS` never reaches anyone. Under the new lines the same instance, still holding its handler, is attached to the new activity, stores the result code and reports `TW_B_SUCCESS` at once.

For configuration changes, `setRetainInstance(true)` is the right tool. The handler is an arbitrary object and cannot go into a `Bundle`, but a retained instance simply keeps it. The calling screen passes a view model as the handler to both `payWithCode` and `registerForUOF`, and a view model probably survives the rotation as well, so that caller benefits without touching its code.

Retaining alone would make things worse, though. A retained fragment gets `onAttach` again for every new activity, and with the handler still present the flow would pass validation and open the payment app a second time. I could guard the attach callback with a flag, but `onCreate` already has the semantics I want: it runs once each time the fragment is added and is skipped when a retained instance is reattached. It also receives the saved state, which the attach callback does not.

Moving the flow has one side effect worth stating openly. `onAttach(Context)` is only called from API 23 on, and the `onAttach(Activity)` override does nothing beyond calling super, so on older versions a request is added and never starts. `onCreate` is called on every version, so requests start there too. Both attach overrides lose their purpose, and the `TargetApi` and `Context` imports go with them.

Retention does not cover process death or an activity destroyed to free memory. There the framework rebuilds the fragment from saved state and the handler is truly gone. The fragment can only remember that its request is already out and hold the result until somebody asks for it. `onSaveInstanceState` therefore always writes a started marker, which also guarantees that the saved bundle carries something to recognise.

Claiming the held outcome needs a public entry point, and I make `reconnect` static because the recreated host has no reference to the rebuilt fragment. It finds the fragment by tag, sets the handler and delivers whatever is waiting. If the host calls it right after `super.onCreate`, the handler is normally in place before the result comes in; if it calls later, the stored result is handed over during the call. Both orders end in the same single callback.

I hold the raw activity result code rather than a `MelrivelPayResult`. An `Integer` goes into the bundle without any assumption about how that type can be serialised, and the mapping stays what it is now: `RESULT_OK` becomes `TW_B_SUCCESS` and anything else becomes `TW_B_ERROR`. For example, if the process dies and the app returns `RESULT_CANCELED`, 0 is stored, and a later `reconnect` reports `TW_B_ERROR`. Null means nothing is waiting, so 0 cannot be mistaken for an empty slot.

`finishWithResult` has to stop using `_openedInActivity`. With a retained instance that field would point at the destroyed activity, and committing on its manager would fail, besides keeping the old activity alive. The fragment's own `getFragmentManager()` is the manager it sits in at that moment, which is the right one both before and after recreation, so the field can go entirely.

Reusing one instance for several requests needs care, since the calling screen keeps a single object and calls both entry methods on it. A retained instance that finishes just after a recreation may still carry the earlier saved bundle, and a second request would then look as if it had already been launched. `_isNewRequest` is set when a request begins and overrides any restored state, and the unclaimed code is cleared at the same point. Sharing that setup in one private method keeps payment and registration from drifting apart.

Two consequences remain for callers. A handler that is itself an activity or a view would now be called after its screen is gone, so such callers should replace it through `reconnect`, or pass null to release it, in which case the outcome waits. And after a rebuild from saved state, a host that never reconnects keeps an invisible fragment until the activity finishes, where today it is removed at once. I accept that, because dropping the outcome of a payment silently is the very fault being fixed.

Tests should pin down a recreation with the request in flight: exactly one launch and exactly one callback on the original handler. A second case rebuilds the fragment from saved state, delivers the result before `reconnect`, and checks that the handler is called once and that `reconnect` returns true, and false on an activity without a request. I would repeat it with a further recreation between result and `reconnect`, to cover the stored code. Lastly, a second request on the same instance after a recreation must launch again, and a new request with a null handler must still be removed without a callback.

@@ -1,19 +1,19 @@
 /*
  * Runs a fragment, added by tag only, that hands a code to a separate payment app and reports the
  * outcome through a callback. A caller sets the handler, code and mode through payWithCode or
- * registerForUOF, and that call then adds the fragment to the activity. On attach, the fragment
+ * registerForUOF, and that call then adds the fragment to the activity. On creation, the fragment
  * reads the environment suffix from its arguments and validates the handler and the code. If an
- * activity in the suffixed package resolves the intent, it starts that app for a result. Each
- * reported outcome goes through finishWithResult, which notifies the handler and then removes the
- * fragment.
+ * activity in the suffixed package resolves the intent, it starts that app for a result. The
+ * request outlives the host activity: the instance is retained across configuration changes, and
+ * an instance rebuilt from saved state keeps the app's result until reconnect supplies a handler.
+ * Each reported outcome goes through finishWithResult, which notifies the handler and then removes
+ * the fragment.
  */
 package ch.melrivel.payment.sdk;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,14 +37,28 @@
      */
     private final String MELRIVEL_APP_PACKAGE_NAME = "ch.melrivel.payment";
     private final String MELRIVEL_APP_CODE_KEY = "code";
+
+    private static final String FRAGMENT_TAG = "melrivel_fragment";
+    /**
+     * This is always saved, so that a rebuilt instance can tell that its request is already out.
+     */
+    private static final String STATE_REQUEST_STARTED = "melrivel_request_started";
+    private static final String STATE_UNCLAIMED_RESULT_CODE = "melrivel_unclaimed_result_code";
 
     private MelrivelPayResultHandler _resultHandler;
     private String _code;
     private boolean _isPayment;
-    private Activity _openedInActivity;
-    /**
-     * Holds the suffix string, not the enum constant, and is set only at attach time by
-     * restoreBundleExtras.
+    /**
+     * True from the call that begins a request until onCreate has picked that request up.
+     */
+    private boolean _isNewRequest;
+    /**
+     * Holds the app's result code until a handler takes it; null means that nothing is waiting.
+     */
+    private Integer _unclaimedResultCode;
+    /**
+     * Holds the suffix string, not the enum constant, and is set only when a new request is
+     * launched, by restoreBundleExtras.
      */
     private String _melrivelEnvironment;
 
@@ -53,13 +67,7 @@
     */
 
     public void payWithCode(String code, MelrivelPayResultHandler resultHandler, Activity openedInActivity) {
-        // These fields must be set before the transaction commits, because the attach callback
-        // reads the handler and code to decide whether to launch or fail.
-        this._resultHandler = resultHandler;
-        this._code = code;
-        _openedInActivity = openedInActivity;
-        _isPayment = true;
-        openedInActivity.getFragmentManager().beginTransaction().add(this, "melrivel_fragment").commit();
+        startRequest(code, resultHandler, openedInActivity, true);
     }
 
     /**
@@ -67,11 +75,25 @@
      * registration action.
      */
     public void registerForUOF(String code, MelrivelPayResultHandler resultHandler, Activity openedInActivity) {
-        _resultHandler = resultHandler;
-        _code = code;
-        _openedInActivity = openedInActivity;
-        _isPayment = false;
-        openedInActivity.getFragmentManager().beginTransaction().add(this, "melrivel_fragment").commit();
+        startRequest(code, resultHandler, openedInActivity, false);
+    }
+
+    /**
+     * Sets the handler of a request that outlived its activity. Call it after super.onCreate of the
+     * recreated activity, when the fragments are restored. A result that is already waiting is
+     * delivered during this call. A null handler releases the current one, and the result then
+     * waits for the next call. Returns false if the activity holds no request.
+     */
+    public static boolean reconnect(MelrivelPayResultHandler resultHandler, Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(!(fragment instanceof Melrivel)) {
+            return false;
+        }
+
+        Melrivel request = (Melrivel) fragment;
+        request._resultHandler = resultHandler;
+        request.deliverUnclaimedResult();
+        return true;
     }
 
     /*
@@ -109,14 +131,34 @@
             _resultHandler.onResultAvailable(result);
         }
 
-        // If no activity was passed in, the fragment falls back to the host activity it is
-        // attached to.
-        if(_openedInActivity == null){
-            _openedInActivity = getActivity();
-
-        }
-
-        _openedInActivity.getFragmentManager().beginTransaction().remove(this).commit();
+        // The fragment leaves the manager it sits in now, because the activity that started the
+        // request may have been recreated since.
+        getFragmentManager().beginTransaction().remove(this).commit();
+
+    }
+
+    private void startRequest(String code, MelrivelPayResultHandler resultHandler, Activity openedInActivity, boolean isPayment) {
+        // These fields must be set before the transaction commits, because onCreate reads the
+        // handler and code to decide whether to launch or fail.
+        _resultHandler = resultHandler;
+        _code = code;
+        _isPayment = isPayment;
+        _isNewRequest = true;
+        _unclaimedResultCode = null;
+        openedInActivity.getFragmentManager().beginTransaction().add(this, FRAGMENT_TAG).commit();
+    }
+
+    private void deliverUnclaimedResult() {
+
+        if(_unclaimedResultCode == null || !isResponseHandlerValid()) {
+            return;
+        }
+
+        // For example, RESULT_OK finishes with TW_B_SUCCESS, while RESULT_CANCELED finishes with
+        // TW_B_ERROR.
+        boolean isSuccess = _unclaimedResultCode == MELRIVEL_APP_SUCCESS_CODE;
+        _unclaimedResultCode = null;
+        finishWithResult(isSuccess ? MelrivelPayResult.TW_B_SUCCESS : MelrivelPayResult.TW_B_ERROR);
 
     }
 
@@ -137,21 +179,35 @@
     */
 
     @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance joins the recreated activity without another onCreate, so the
+        // payment app is not launched a second time.
+        setRetainInstance(true);
+
+        // A reused instance may still carry the saved state of an earlier request, so a new
+        // request takes precedence over that state.
+        boolean isRestored = !_isNewRequest && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+        _isNewRequest = false;
+
+        if(!isRestored) {
+            validateAndLaunch();
+        } else if(savedInstanceState.containsKey(STATE_UNCLAIMED_RESULT_CODE)) {
+            _unclaimedResultCode = savedInstanceState.getInt(STATE_UNCLAIMED_RESULT_CODE);
+        }
     }
 
     @Override
-    @TargetApi(23)
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The whole validate-and-launch flow starts from this attach callback.
-        onAttach();
-    }
-
-    private void onAttach() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, true);
+        if(_unclaimedResultCode != null) {
+            outState.putInt(STATE_UNCLAIMED_RESULT_CODE, _unclaimedResultCode);
+        }
+    }
+
+    private void validateAndLaunch() {
 
         // This must run before the intent is built, since the package name depends on the suffix
         // it sets.
@@ -201,13 +257,10 @@
         // MELRIVEL app request code
         if(requestCode == MELRIVEL_APP_REQUEST_CODE) {
 
-            // For example, request code 123246345 with RESULT_OK finishes with TW_B_SUCCESS, while
-            // the same request code with RESULT_CANCELED finishes with TW_B_ERROR.
-            if(resultCode == MELRIVEL_APP_SUCCESS_CODE) {
-                finishWithResult(MelrivelPayResult.TW_B_SUCCESS);
-            } else {
-                finishWithResult(MelrivelPayResult.TW_B_ERROR);
-            }
+            // The code is stored first, because an instance rebuilt from saved state has no
+            // handler until reconnect is called.
+            _unclaimedResultCode = resultCode;
+            deliverUnclaimedResult();
 
         }
 
